The delayed index page only says that its quotes are delayed, never how recent they are. If a later request fails, old figures look just like fresh ones. The title notice should also show the clock time when data last arrived, once any has.

At present updateStatusText writes one of two fixed notices into statusText: the delayed-stock text with the free label in parentheses when AppConfig.freeMode is set, or str_delay10mins otherwise. Neither depends on whether anything has been received. In onResponse a null answer, or any answer while refreshEnabled is off, is dropped silently, so rows filled by an earlier answer can stay under a notice that reads exactly as it did when they were new. The page needs to remember when an answer was last accepted and show it.

I record the time in onResponse, after the early return, so dropped answers never move it. I can't tell from these lines which thread runs the callback, so both the field write and the text update go through uiHandler, which keeps the view on the UI thread. Doing this in TaskRunnable2 would be closer to the moment the rows change, but the notice belongs to this page and the arrival time is known here. The time goes in 24-hour form through String.format with %tR, which needs no new string resource or translation.

For a user outside free mode whose last accepted answer came at 14:05, the present lines show the str_delay10mins text alone; the new ones show that text, a space and 14:05. If the next answer is null, it still reads 14:05, which is the hint I want. Before the first accepted answer the field is 0 and the notice is the same as today in both modes. HighlightTask calls updateStatusText and then requestAll, so there the previous time stays up until a new answer lands. Each call sets the whole text before appending, so times cannot pile up.

The sections answer separately, so the time is that of the latest answer, not proof that all of them succeeded. It is also the arrival time, not the quote time, and the delay wording beside it still applies. Whether a failed request always arrives as null still has to be checked. A test should pin down the unchanged notice before any answer, the appended time in both modes, a single time after several answers, and no movement after a null answer or with refreshEnabled off.

@@ -130,7 +130,13 @@
         }
     }
 
-    /** The delayed-data notice; free mode says so. */
+    /** When the latest section answer was accepted, in milliseconds; 0 until there is one. */
+    private long lastAnswerTime = 0;
+
+    /**
+     * The delayed-data notice; free mode says so. Once a section has answered, the clock time of
+     * the latest answer follows.
+     */
     public final void updateStatusText() {
         // Free mode adds the free-configuration label in parentheses after the delayed-stock
         // notice; other users see the ten-minute delay text.
@@ -138,6 +144,10 @@
             this.statusText.setText(getResources().getString(R.string.str_delay_my_stock) + "(" + getResources().getString(R.string.configuration_free) + ")");
         } else {
             this.statusText.setText(getResources().getString(R.string.str_delay10mins));
+        }
+        // The arrival time on a 24-hour clock, such as 14:05; it is not the time of the quotes.
+        if (this.lastAnswerTime != 0) {
+            this.statusText.append(" " + String.format("%tR", this.lastAnswerTime));
         }
     }
 
@@ -162,6 +172,15 @@
                 // "Futures", tells TaskRunnable2 which section the data belongs to.
                 new RequestThread(13, BMPIndexActivity.this,
                         new TaskRunnable2(BMPIndexActivity.this, responseData, command, 0)).start();
+                // The notice is a view, so its time is changed on the UI thread.
+                final long receivedAt = System.currentTimeMillis();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastAnswerTime = receivedAt;
+                        updateStatusText();
+                    }
+                });
             }
         }, this, entity, getClass().getName() + "_BMP_" + command, url, true, false, command);
     }
